Rows in the coupon list layout (list_row_coupon1) only ever show the coupon's last update date. Users of that list cannot tell whether a coupon has already been received, has not started yet, or has expired, even though the adapter already works this out for the SNS coupon layout. We want an opt-in way for the screen that owns the adapter to make coupon list rows show that same received, start, expiry or period text instead of the update date. The default must stay as it is, so the existing coupon list screen looks unchanged unless it asks for the new behaviour.

Today getView picks the row's text purely by layout id. For list_row_coupon1 it reads getUpdatedAtInDate, formats it with mFormatForCoupon, sets the date view's text and makes it VISIBLE. For list_row_coupon2 it builds a status sentence from userUsed, manyTimesFlag, couponStart, couponLimit and now. It shows coupon_list_comment_1 when the coupon is used and not multi-use, and coupon_list_comment_2 with a "yyyy年MM月dd日 " start date before the start. It shows coupon_list_comment_3 once the limit has passed, an empty string when there is no limit, and coupon_list_comment_4 with the limit date otherwise. All of those inputs are computed before either branch, for every layout. The coupon list layout simply never uses them.

The gap is that the coupon list screen cannot opt into the more useful status text. The information is already at hand in the same method, so the need is a switch rather than new logic. The coupon list fragment creates the adapter with the four-argument constructor and list_row_coupon1, so whatever I add must leave that call compiling and behaving exactly as now.

I will add a private boolean option that defaults to false, with a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Constructors already carry four or five parameters, and adding another overload for one flag would multiply them. A setter also leaves the existing constructor calls untouched.

Inside getView I avoid copying the status sentence logic. The list_row_coupon1 branch gains a condition that the option is off. The list_row_coupon2 branch widens to also accept list_row_coupon1 when the option is on. The received, start, expired, open-ended and period rules then stay in one place and cannot drift apart between layouts. I considered moving the status code into a helper method called from both places. That would move a large block for no behavioural gain, when widening one condition does the same job.

One layout difference matters. The coupon1 branch explicitly sets the date view VISIBLE, which suggests that layout probably hides it until there is something to show. The coupon2 branch never touches visibility. So in the widened branch, when the layout is list_row_coupon1, I set the date view VISIBLE before computing the text. Otherwise the status could be written into a hidden view. The final Html.fromHtml call after the branches still writes comment into holder.date for every layout. With the option on, that is where the coupon list row gets its status text. I also have to mend the comment next to that call, which claims coupon1 always rewrites the update date, and the comment in the coupon1 branch.

Take a coupon list row whose entry has already been received (userUsed true via isShown, since the fragment passes no RequestPoolManager) and which is not multi-use. Today it shows the update date in format_date_3. With the option on, it shows coupon_list_comment_1, exactly as an SNS row would. For a coupon whose couponStart lies in the future, the option gives coupon_list_comment_2 filled with the start date in the "yyyy年MM月dd日 " pattern, where today it gives the update date. With the option off, both rows are byte-for-byte what they are now.

An edge case comes from the shared rule for a started coupon with no couponLimit. Its comment is the empty string, so a coupon list row with the option on shows an empty but visible date line rather than falling back to the update date. I keep this to match the SNS layout, because the option is meant to give the same status text. Multi-use coupons never get the received text, as before. Rows inflated for list_row_member_extra are untouched because neither widened condition matches them.

A test should pin down that a list_row_coupon1 adapter with the option left at its default still shows the formatted update date. After calling the setter, the same entries should produce the used, not-yet-started, expired and in-period strings identical to a list_row_coupon2 adapter's. The date view should be VISIBLE in each case. It should also check that a list_row_coupon2 adapter gives the same text whether or not the setter was called.

@@ -61,6 +61,11 @@
      * from the entry itself.
      */
     private final RequestPoolManager mRPM;
+    /**
+     * When true, list_row_coupon1 rows show the same status text as list_row_coupon2 rows
+     * instead of the update date. Off by default.
+     */
+    private boolean mShowStatusInCouponList = false;
 
     private final Context mContext;
 
@@ -114,6 +119,15 @@
         public TextView  shopName;
         public TextView  brand;
         public TextView  date;
+    }
+
+    /**
+     * Lets list_row_coupon1 rows show the received, start, expired or period text used by
+     * list_row_coupon2 rows in place of the update date. Rows on screen are refreshed.
+     */
+    public void setShowStatusInCouponList(boolean show) {
+        mShowStatusInCouponList = show;
+        notifyDataSetChanged();
     }
 
     public String makeDate(Date date) {
@@ -249,9 +263,9 @@
                 }
 
                 // クーポン一覧
-                if (R.layout.list_row_coupon1 == mResource) {
-                    // Coupon list rows show the update date as their text, formatted with
-                    // format_date_3.
+                if (R.layout.list_row_coupon1 == mResource && !mShowStatusInCouponList) {
+                    // Unless the status option is on, coupon list rows show the update date as
+                    // their text, formatted with format_date_3.
                     Date updatedAt = entry.getUpdatedAtInDate(); // 更新日
                     if (updatedAt != null) {
                         comment = mFormatForCoupon.format(updatedAt);
@@ -260,8 +274,13 @@
                     }
                 }
 
-                // クーポンSNS
-                if (R.layout.list_row_coupon2 == mResource) {
+                // クーポンSNS, and coupon list rows when the status option is on
+                if (R.layout.list_row_coupon2 == mResource
+                        || (R.layout.list_row_coupon1 == mResource && mShowStatusInCouponList)) {
+                    if (R.layout.list_row_coupon1 == mResource) {
+                        // The coupon list row shows its date view only once it has a text.
+                        holder.date.setVisibility(View.VISIBLE);
+                    }
                     // 受け取り済
                     if (userUsed && !manyTimesFlag) {
                         comment = mContext.getString(R.string.coupon_list_comment_1);
@@ -306,7 +325,8 @@
                 }
 
                 // The text goes through Html.fromHtml, so the resource strings may carry markup;
-                // for list_row_coupon1 this writes the same update date set above again.
+                // for list_row_coupon1 this writes the same update date set above again, unless
+                // the status option is on, in which case the status text is written here only.
                 holder.date.setText(Html.fromHtml(comment));
                 // Odd positions take the alternate color when the config flag is on, and every
                 // other row is reset to white, which matters because rows are reused. API N and
